Quickly tapping the thumb sensor and pressing again can start a scan too early, and then start a second one on top of it. The one-second wait from an earlier press is never cancelled. The scan also ignores the screen going away. If the app is backgrounded or closed during the wait or the sweep, the looping scan sound can keep playing, and the result screen can still open later. Each scan should start only after the current press has been held for a full second, and it should stop whenever the press ends or the screen is left.

Today an ACTION_DOWN on Thumb posts a brand-new slide runnable on image_slider with a 1000 ms delay and sets fingerDown to true. When the finger lifts, or the gesture is cancelled, fingerDown goes back to false, the prompt text resets, the slider is hidden and its animation cleared, and stop() runs. Nothing ever removes the runnable that was posted. The only thing keeping a stale runnable harmless is the fingerDown check inside slide.run, and that flag records whether some finger is down now, not whether it is the press that posted the runnable.

That gap becomes visible with quick repeated presses. Take a press at 0 ms, a lift at 400 ms and a new press at 700 ms that is held. The first runnable fires at 1000 ms, sees fingerDown true and calls play(). That starts the looping sound, the frame animation and a 1500 ms sweep repeated to 4500 ms, after only 300 ms of the second press. The second runnable fires at 1700 ms, sees fingerDown still true and runs play() again. That tears down the player, creates a new one and starts a fresh sweep. The user hears the sound restart and watches the slider jump back to the top, and the result screen depends on when the replacement sweep ends, around 6200 ms.

The second weakness is the lifecycle. The activity overrides onResume with nothing in it and does not override onPause at all. Only the touch listener and the scan steps it starts ever call stop(), so anything that takes the screen away without a lift or cancel reaching Thumb leaves the looping MediaPlayer running. onBackPressed is one case: it finishes the activity and opens Exit. If the user presses Thumb and then hits back within the second, the pending slide still runs on the finishing activity. fingerDown may still be true, so it can start the looping sound after the screen is gone. The same holds for the home button during a scan. If fingerDown stays true, onAnimationEnd fires when the sweep finishes and calls startActivity for Last_Activity from the background.

The fix has one purpose: tie the scan to the press that started it and to the activity being on screen. I will keep a reference to the runnable that is waiting, inside thumbTouch next to fingerDown, so it can be taken off the queue with image_slider.removeCallbacks. I considered leaving the runnable alone and having it compare a press counter captured at post time. That would also work, but it leaves dead runnables sitting in the queue and still lets a finishing activity hold work that is waiting to run. Removing the callback is the direct inverse of postDelayed, so I prefer it.

All the teardown that ACTION_UP and ACTION_CANCEL do today moves into one method on thumbTouch. It clears fingerDown, removes and forgets the pending slide, puts the prompt text back, hides the slider, clears its animation and calls stop(). The touch handler calls it for lift and cancel, so that branch behaves exactly as before, except the pending runnable is really gone now. The order matters: fingerDown is cleared before clearAnimation. Clearing an animation that is still running can end it and reach the Anim listener, and that listener must then see fingerDown false and not open Last_Activity.

For the lifecycle I add onPause, which calls that same method through a field holding the listener and then calls super.onPause(). That means onCreate has to keep the thumbTouch it creates in a field instead of passing an anonymous new instance to setOnTouchListener. onCreate always runs before onPause, so the field is set whenever onPause can run. I chose onPause over onStop because the sound and the jump to Last_Activity should end as soon as the screen stops being in front, and because onBackPressed calls finish(), which passes through onPause.

On ACTION_DOWN I also remove any runnable that is still pending before posting the new one, then store the new one. Normally a lift or cancel comes between two downs and has already removed it. This guard is cheap and makes sure at most one slide check is ever queued. Inside slide.run the first step clears the stored reference, because once the runnable is executing there is nothing left to remove. The fingerDown check stays as it is.

After a scan completes, onAnimationEnd calls stop() and then startActivity. Starting Last_Activity pauses this activity, so onPause runs the teardown a second time. stop() calls weight_anim.stop() again and sets Thumb back to scaning. mp has already been released, so mp.stop() throws, and the existing catch swallows it, as it does today whenever stop() runs twice. ivweight already holds weight_1 from the first call, so nothing visible changes. clearAnimation on a sweep that has already ended is harmless, and fingerDown is false by then anyway. When the user comes back, the prompt text has been reset, so the screen no longer shows "Calculating Weight..." while nothing is being measured.

Under the new lines, the example from above goes like this. At 400 ms the lift removes the first runnable. The press at 700 ms posts a single new one, which fires at 1700 ms and starts one scan. That sweep ends at about 6200 ms and opens Last_Activity once. A press at 0 ms held steadily behaves exactly as before: play() at 1000 ms, one three-pass sweep, and onAnimationEnd near 5500 ms. With press at 0 ms and back at 500 ms, onPause removes the runnable, so no sound starts after Exit opens.

Two comments now need updating. The one above the lift branch says clearing fingerDown cancels a pending slide, which is only true as a gate today, and the teardown now lives in the shared method. The one in onAnimationEnd should say that leaving the screen, not just lifting, prevents the jump. The ad code, the intents, the prompt texts, the slider geometry and the timing all stay untouched. onBackPressed itself is also unchanged. Callers that run setupActivity and then onBackPressed still get Exit started and the activity finished. If a test drives the lifecycle through pause, the teardown tolerates mp being null because of stop()'s existing catch.

A Robolectric test should check two things. First, a down, up, down sequence with the looper advanced by a second after the second down leaves exactly one scan running, and no play happens at the first down's deadline. Second, pausing the activity while a slide is pending, or mid-sweep, starts no Last_Activity intent even after the clock runs past 5500 ms.

@@ -40,6 +40,7 @@
 	MediaPlayer mp;
 	TextView tx;
 	AnimationDrawable weight_anim;
+	thumbTouch thumbListener;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -55,7 +56,9 @@
 	    image_slider.bringToFront();
 	    new ScaleInAnimation(Thumb).animate();
 	    
-	    Thumb.setOnTouchListener(new thumbTouch());
+	    // Kept in a field so onPause can end a scan that is pending or running.
+	    thumbListener=new thumbTouch();
+	    Thumb.setOnTouchListener(thumbListener);
 	   // The banner is created only when online; otherwise its container is hidden.
 	   if (isOnline()) 
 		{
@@ -122,31 +125,51 @@
 	class thumbTouch implements View.OnTouchListener
 	{
 		 Boolean fingerDown=false;
+		 // The one delayed slide check still waiting to run, or null when none is queued.
+		 slide pendingSlide;
+		/**
+		 * Ends the current press: clears fingerDown first so a cleared sweep cannot open
+		 * Last_Activity, removes the queued slide check, resets the prompt, hides the slider
+		 * and stops sound and frames.
+		 */
+		void cancelScan()
+		{
+			fingerDown=false;
+			if(pendingSlide!=null)
+			{
+				image_slider.removeCallbacks(pendingSlide);
+				pendingSlide=null;
+			}
+			tx.setText("Put your finger on the sensor of the fingers and \n" +
+					" wait for a second ...");
+			image_slider.setVisibility(View.INVISIBLE);
+			image_slider.clearAnimation();
+			stop();
+		}
 		@SuppressLint("NewApi")
 		@Override
 		public boolean onTouch(View v, MotionEvent event)
 		{
-		        // Lifting, or a cancelled gesture, resets the prompt, hides the slider and stops sound
-		        // and frames. Clearing fingerDown also cancels a pending slide and the result screen.
+		        // Lifting, or a cancelled gesture, ends the press through cancelScan, which also
+		        // removes a pending slide check so it cannot start a scan for a later press.
 		        if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
 		         {
-		         fingerDown=false;
-		         tx.setText("Put your finger on the sensor of the fingers and \n" +
-		         		" wait for a second ...");
-		         image_slider.setVisibility(View.INVISIBLE);
-		         image_slider.clearAnimation();
-		         stop();
-		         
-		         
+		         cancelScan();
 		        }
 		        if(event.getAction() == MotionEvent.ACTION_DOWN)
 		        {
 		         tx.setText("Calculating Weight...");
 		         new ScaleInAnimation(tx).animate();
 		         fingerDown=true;
+		         // Only one slide check is ever queued: any earlier one is removed first.
+		         if(pendingSlide!=null)
+		         {
+		        	 image_slider.removeCallbacks(pendingSlide);
+		         }
 		         // The slide check runs 1000 ms later on the UI thread, so a press held from 0 ms
 		         // starts the scan at about 1000 ms.
-		         image_slider.postDelayed(new slide(),1000);
+		         pendingSlide=new slide();
+		         image_slider.postDelayed(pendingSlide,1000);
 		        }
 		    return true;
 		}
@@ -156,6 +179,8 @@
 			@Override
 			public void run()
 			{
+				// This check is running, so nothing is left in the queue to remove.
+				pendingSlide=null;
 				if(fingerDown)
 				{	
 					play();
@@ -190,7 +215,7 @@
 				public void onAnimationEnd(Animation animation)
 				{
 					// Only a scan still held at the end opens Last_Activity, because lifting
-					// earlier clears fingerDown.
+					// earlier, or leaving the screen, clears fingerDown.
 					if(fingerDown)
 					{
 						// stop() ends the sound and frames before the result screen opens.
@@ -241,6 +266,14 @@
   		super.onResume();
 	}
   	@Override
+	protected void onPause() 
+  	{
+  		// Leaving the screen ends the press, so no queued slide, looping sound or sweep
+  		// outlives it and Last_Activity cannot open from the background.
+  		thumbListener.cancelScan();
+  		super.onPause();
+	}
+  	@Override
 	public void onBackPressed()
 	{
 		// Each back press builds a new interstitial with the same request and show-on-load
